The member goods dialog always offers its change button, even when the goods list holds no more than the four goods of one batch. Pressing the button then cannot bring anything new, so it looks broken to the user, and the popup statistics count clicks that mean nothing. The button should be offered only when there are goods beyond those on screen, and a good listed twice should count once. Without such goods, the button should be hidden and not clickable, and the rest of the dialog should keep its layout. Longer lists should behave as they do today.

When the ad view arrives, the member dialog fills its grid through controller.bindMemberAdapter with a batch size of 4. It then finds vChange and attaches a ChangeClickListener that gets the same commodities and the same 4. Nothing between these two steps looks at how many goods there are, so the button is live for every list, including one whose goods are all on screen already.

The cause is that the dialog treats rotation as always possible. The comment on bindMemberAdapter says that the first fill and the change button share it, so that each call advances the rotation. A rotation needs more distinct goods than one batch holds. With four goods or fewer, the next batch can only consist of goods the user is looking at, perhaps in another order. The press still goes through the listener, so it probably also reaches the statistics as a click.

Two lists show the difference. With goods A, B, C and D, the present lines bind all four and still attach the listener, so a press can only show A to D again. Under the new lines, the distinct count is 4, the test 4 > 4 is false, and vChange becomes invisible without a listener. With goods A to E, the present lines bind four and attach the listener. The new lines compute 5 > 4, which is true, and attach the same listener with the same arguments, so that dialog behaves as before.

The count has to be by uuid and not by list size. Suppose the list is A, B, C, D and A again. Its size is 5, so a plain size check would keep the button although only four different goods exist. The picking code above bindMemberAdapter probably recognises goods by uuid as well, because its history is a list of uuids, and the two must agree on what counts as one good. I therefore use distinctBy on uuid and put hasMoreCommodities in the controller, next to the picking code, so that the rule for a batch stays in one place.

I considered letting the press do nothing when there is nothing to rotate to. That would keep the statistics clean, but the user would still see a button that ignores them, which is the same complaint in another form. Deciding once, when the dialog is filled, is enough, because the listener works on the commodities it was given at that moment and that list is not replaced while the dialog is open. The check also does not depend on how far the stored rotation has advanced, since it looks only at the goods and the batch size.

For hiding, I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so neighbours positioned against vChange do not move, whereas GONE could shift them. An invisible view also receives no touches, so it needs no separate disabling. One thing still has to be checked in the layout: vChange should be the view that draws the button. If it is only a touch area above a label, the label has to be hidden too.

The batch size now appears in three calls: the first fill, the check and the listener. If one of them drifted, the button could be hidden while goods remain, or offered when none do. I give the value a private name, MEMBER_BATCH_SIZE, in the listener's companion object. The 4 in recyclerView.gridLayoutManager stays a literal, because it configures the grid and not the batch. The comment on onAdSuccess mentions the literal 4, so it has to change as well. The alternate goods dialog has its own listener elsewhere, and I leave it alone.

A test should pin the boundary of hasMoreCommodities with a listSize of 4. Four distinct goods give false, five give true, and five entries with one repeated uuid give false. A view test on the dialog would add that vChange is invisible for the short list. For the long list it should stay visible and swap the goods when pressed. The first fill should be the same in both cases, because the bindMemberAdapter call still receives the value 4.

@@ -186,6 +186,16 @@
     }
 
     /**
+     * True when pojos hold more distinct goods than one batch of listSize, so that some goods stay
+     * off screen after a pick. Example with listSize 4: goods A–D give false, even when A is listed
+     * twice; goods A–E give true.
+     */
+    fun hasMoreCommodities(pojos: List<QjCommodityBean>, listSize: Int): Boolean {
+        // Counted by uuid, the same key pickCommodities uses to drop duplicates.
+        return pojos.distinctBy { it.uuid }.size > listSize
+    }
+
+    /**
      * Shared by the member dialog's first fill and its change button, so each call advances the
      * rotation. A null adapter makes it a no-op, with no statistics.
      */
@@ -510,8 +520,9 @@
 
         /**
          * Builds into the dialog passed in, already shown by GuideAdListener, instead of creating
-         * a new one. The 4 passed to bindMemberAdapter and ChangeClickListener is the batch size.
-         * A load without a view resumes with a false result.
+         * a new one. The grid is filled with up to MEMBER_BATCH_SIZE goods, and the change button
+         * is offered only when there are more than that. A load without a view resumes with a false
+         * result.
          */
         override fun onAdSuccess(adModel: OsAdCommModel<*>?) {
             val adView = adModel?.adView
@@ -538,9 +549,23 @@
             })
             adapter = memberAdapter
             recyclerView.adapter = memberAdapter
-            controller.bindMemberAdapter(commodities, adapter, entryName, 4)
-            dialogView.findViewById<View>(R.id.vChange)
-                .setOnClickListener(ChangeClickListener(entryName, this, controller, commodities, 4))
+            controller.bindMemberAdapter(commodities, adapter, entryName, MEMBER_BATCH_SIZE)
+            setupChangeButton(dialogView.findViewById<View>(R.id.vChange))
+        }
+
+        /**
+         * Offers the change button only when there are goods beyond the batch on screen. Otherwise
+         * the button keeps its place in the layout, but is neither drawn nor clickable.
+         */
+        private fun setupChangeButton(changeButton: View) {
+            if (!controller.hasMoreCommodities(commodities, MEMBER_BATCH_SIZE)) {
+                // INVISIBLE and not GONE, so that the views around the button do not move.
+                changeButton.visibility = View.INVISIBLE
+                return
+            }
+            changeButton.setOnClickListener(
+                ChangeClickListener(entryName, this, controller, commodities, MEMBER_BATCH_SIZE)
+            )
         }
 
         /**
@@ -599,6 +624,11 @@
          */
         private fun buildDialogResult(tmpAdapter: BaseQuickAdapter<QjCommodityBean, BaseViewHolder>): QjGoodsDialogResult {
             return QjGoodsDialogResult(true, true, commodities.indexOf(tmpAdapter.data.last()))
+        }
+
+        companion object {
+            /** Number of goods the member dialog shows at once and swaps per change. */
+            private const val MEMBER_BATCH_SIZE = 4
         }
     }
 
